The placeable bar has two gaps at the edges of its life. While it measures where it will land, it reads tiles one column beyond the current one and up to four columns ahead without checking the width of the map. Spawned near the left or right edge, it can index outside the tile grid. After it lands, the covered tiles are stamped solid, but nothing hands them back when the bar leaves, so an invisible solid strip can stay behind. The bar should measure only inside the map and return the covered tiles to their former contents when it goes.

Right now `spawnAt` moves down one row and may step the start back by one column. Facing right, it reads `world.tiles[x - 1][y]`. Facing left, it reads `world.tiles[x + 1][y]`. It then walks up to five columns, `x + i` facing right and `x - i` otherwise, and counts empty tiles (value below zero) until it meets a solid one. None of these reads checks the column against the width of `world.tiles`. The walk only stops at a solid tile or after five steps.

The out-of-bounds case is easy to reach. Take a map 20 columns wide and a hero facing right who spawns the bar at x = 18, with columns 17, 18 and 19 empty. The start steps back to 17. The loop counts 17, 18 and 19, then reads `world.tiles[20][y]`, which is past the end of the array. Facing left at x = 0 fails sooner: at i = 1 it reads `world.tiles[-1][y]`. Either way the spawn throws instead of producing a short bar.

I want the map edge to act like a solid tile. The step back happens only if the neighbouring column is inside the map. The measuring loop stops when the next column falls outside `0 .. world.tiles.length - 1`. With that, the first example gives a bar of length 3 over columns 17 to 19, and the x = 0 example gives length 1. The centring arithmetic after the loop is unchanged and still matches its worked example, because it depends only on `x`, `length` and the facing.

While rewriting the loop I fold the two branches into one computed column, `x + i` when `facingRight == 1` and `x - i` otherwise. This keeps the original behaviour exactly. The old `else if` also covered every value other than 1, so a facing that is neither 0 nor 1 still walks left without the step back, as before. I do not add a check on the row index. The row is the one under the spawn tile, and I would rather not guess how the grid is padded vertically.

The second problem sits in `onAnimationEnd`. In phase 4 it subtracts the half-length offset from `posX`, takes the grid cell from `posX / 12` and `posY / 12`, and writes `100 + kind` into each covered tile. In phase 2 it only drops `leftPart` and `rightPart`. The tiles keep their solid marker. As far as this class goes, nothing gives them back. The hero probably tests tile solidity over the bar's columns, since it loops from `x` to `x + bar.length`, so a bar that has left would still block. Whether some other class already resets those cells still has to be checked. If one does, the restore here is harmless, because it only touches cells that still carry this bar's marker.

To restore correctly, I need to know which cells were covered and what they held. `posX` cannot be trusted for this after phase 4, because it has been shifted and may move again. So I keep the grid column and row in two private fields, plus an array holding the old value of each covered cell. These are recorded at the moment the marker is written. The old values are normally negative, but I do not assume a particular negative number. Saving the real values avoids inventing an "empty" constant that the rest of the map code may not share.

The restore runs from a small private method that phase 2 calls. It walks the saved array. It writes the old value back only where the cell still equals `100 + kind`, so a tile that something else has changed since the landing is left alone. Then it clears the saved state. Phase 4 calls the same method before saving again. If the bar ever lands twice without leaving in between, the second landing would otherwise record its own marker as the "old" value and could never clear it. With the release first, the cells are reset before they are stamped again.

I considered the alternative of simply writing -1 back in phase 2, computed from `posX` and `length` as phase 4 does. It is shorter, but it has two flaws. It depends on `posX` not having moved, and it erases whatever the cell held before, which need not be -1. Keeping the saved values costs one small array per bar and removes both guesses.

For example, a bar of length 3 lands at grid column 4 on a row where columns 4 to 6 hold -1. Today phase 4 sets all three to `100 + kind` and phase 2 leaves them that way. Afterwards, phase 4 saves {-1, -1, -1} with gridX 4, then marks the cells. Phase 2 sets them back to -1 and clears the saved state. A second phase 2 in a row does nothing, because the saved array is null.

Nothing callers use changes shape. `length`, `image`, `leftPart` and `rightPart` stay public with the same meaning. The knobs are still built in phase 4 at the same positions, and `update` is untouched, so the knob drawing and the touch counting read the same values as before. The new fields are private. The class header comment currently says only that the bar marks tiles solid. I extend it to mention the edge-limited measuring and the release. I also reword the comment over the step-back and the comment over the marking loop so they describe what the code now does.

One edge case remains. If the spawn tile itself is solid, the loop can yield length 0. In that case the saved array is empty and both marking and restoring do nothing. That is consistent, even though the knob placement for such a bar is odd. Changing that is a separate decision, so I leave it.

A test should pin down four things. A spawn one column from the right edge facing right, and one at column 0 facing left, must finish without an exception and with the lengths worked out above. After phase 4 then phase 2, the covered cells must hold exactly their values from before the landing. A cell overwritten with another value between landing and leaving must keep that other value.

@@ -1,7 +1,8 @@
 /*
  * A placeable bar that, on spawning, measures up to five empty tiles in the hero's facing
- * direction and lands across them. When it lands, it marks those tiles solid and adds two knob
- * movers at its ends, which count how long the player touches them.
+ * direction, never looking past the edge of the map, and lands across them. When it lands, it
+ * marks those tiles solid and adds two knob movers at its ends, which count how long the player
+ * touches them. When it leaves again (phase 2), the covered tiles get back what they held before.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 	public Image image;
 	public Mover leftPart = null, rightPart = null;
 
+	// Grid position and former contents of the tiles the bar covers while it lies in place.
+	private int gridX = -1, gridY = -1;
+	private int[] coveredTiles = null;
+
 	public BarBlock(int x, int y, AnimatedSprite[] sprites, Image image, int kind) {
 		super(x, y, sprites, kind);
 		this.image = image;
@@ -22,21 +27,19 @@
 		boolean stop = false;
 		length = 0;
 		// Tests the row below the given tile; the start moves back one tile when the tile behind
-		// it is empty.
+		// it lies inside the map and is empty.
 		y++;
 
-		if ((world.player.facingRight == 1) && (world.tiles[x - 1][y] < 0))
+		int columns = world.tiles.length;
+		if ((world.player.facingRight == 1) && (x > 0) && (world.tiles[x - 1][y] < 0))
 			x--;
-		else if ((world.player.facingRight == 0) && (world.tiles[x + 1][y] < 0)) x++;
+		else if ((world.player.facingRight == 0) && (x + 1 < columns) && (world.tiles[x + 1][y] < 0)) x++;
 
 		super.spawnAt(x, y);
+		// The edge of the map stops the bar just like a solid tile does.
 		for (int i = 0; (i < 5) && !stop; i++) {
-			if (world.player.facingRight == 1) {
-				if (world.tiles[x + i][y] >= 0)
-					stop = true;
-				else
-					length++;
-			} else if (world.tiles[x - i][y] >= 0)
+			int col = (world.player.facingRight == 1) ? x + i : x - i;
+			if ((col < 0) || (col >= columns) || (world.tiles[col][y] >= 0))
 				stop = true;
 			else
 				length++;
@@ -58,9 +61,15 @@
 			// Get the grid coordinates
 			posX -= (length - 1) * 6;
 			int x = posX / 12, y = posY / 12;
-			// Marks every covered tile solid with 100 + kind.
-			for (int i = 0; i < length; i++)
+			// Remembers what each covered tile held, then marks it solid with 100 + kind.
+			releaseTiles();
+			gridX = x;
+			gridY = y;
+			coveredTiles = new int[length];
+			for (int i = 0; i < length; i++) {
+				coveredTiles[i] = world.tiles[x + i][y];
 				world.tiles[x + i][y] = 100 + kind;
+			}
 
 			// Add knobs to the edges
 			Rect leftBounds = new Rect(-12, 0, 12, 12);
@@ -78,7 +87,21 @@
 		} else if (phase == 2) {
 			leftPart = null;
 			rightPart = null;
+			releaseTiles();
 		}
+	}
+
+	// Gives the covered tiles back their former contents, leaving alone any tile that something
+	// else has changed since the bar landed.
+	private void releaseTiles() {
+		if (coveredTiles == null)
+			return;
+		for (int i = 0; i < coveredTiles.length; i++)
+			if (world.tiles[gridX + i][gridY] == 100 + kind)
+				world.tiles[gridX + i][gridY] = coveredTiles[i];
+		coveredTiles = null;
+		gridX = -1;
+		gridY = -1;
 	}
 
 	public void update() {
